The "phone already registered" dialog is built once and reused, but its message is only set when it is first built. If the user gets the dialog, cancels, edits the phone number and submits again, the dialog still names and highlights the first number. Meanwhile the "go to login" button already passes the new one. The highlight also assumes the number always starts at a fixed position in the hint text. A reworded hint would either colour the wrong characters or crash. The dialog should always name and highlight the number that was just checked.

Today showRegisteredDialog creates the CustomDialog lazily. Inside the registeredDialog == null block it sets the title, formats the phone_exists_hint string with the phone, builds the highlighted message through buildHighlightedHint, and sets the button texts. Outside that block it replaces the callback on every call, so the right button navigates to login with the latest phone. The existing comment admits this: the highlighted number stays the one from the first call.

The mismatch is easy to reach. Say a user submits 13800000000 and the presenter reports it as registered. The dialog reads the hint with 13800000000 coloured. The user taps cancel, corrects the field to 13900000000 and submits again. The presenter reports that one as registered too. The dialog reappears still saying 13800000000, but "go to login" opens login with 13900000000. The text and the action disagree. showCaptchaDialog goes through the same method, so it has the same stale message.

The title and button texts are fixed resources, so building them once is fine. Only the message depends on the phone. I keep the lazy construction and move just the formatting and setSpannableMessage call out of the null check, so they run on every call. Another option would be to null out registeredDialog on dismiss and rebuild it each time. But the callback already dismisses through customDialog, and recreating the whole dialog throws away the reuse the field comment describes for no gain. Refreshing the one phone-dependent piece is the narrower change. If setSpannableMessage is called while the dialog is already showing, it probably updates the visible text. Even if it doesn't, the next show picks it up. The isShowing check and the report call stay as they are.

The second half is the highlight itself. buildHighlightedHint colours the range 5 to phone.length() + 5, assuming the formatted hint puts the number at offset 5. Its doc warns that a hint shorter than the phone length plus 5 makes setSpan throw. Now that the message is rebuilt on every call, a bad offset would matter on every call, not just the first. So the range should follow the number itself. I use hintString.indexOf(phone) as the start and start + phone.length() as the end. When the number is not found, for instance if a translation formats it with spaces, the method returns the hint as a plain SpannableString without colour instead of throwing.

With the hint laid out as today, nothing visible changes for a single call. An 11-digit number that sits at offset 5 is found at 5, giving the range 5 to 16, the same as the fixed offsets give. In principle indexOf could find an earlier occurrence, but only if the phone digits appeared in the first five characters of the prose, which the fixed-offset code already assumes they don't. The null return for an empty hint or empty phone stays. Previously a later call with an empty phone left the first message in place; now it sets a null message, the same thing a first call with an empty phone already did.

Two comments need mending. The field doc on registeredDialog says it is built on the first call and reused. That is still true, but it should say the message is refreshed each time. The comment above the null check in showRegisteredDialog currently documents the stale-number behaviour and has to describe the new split. The buildHighlightedHint doc needs to drop the fixed-offset assumption and the setSpan warning, and mention the uncoloured fallback.

A test should call showPhoneRegistered with 13800000000, dismiss, call it again with 13900000000, and check that the dialog message contains the second number and that its coloured span covers exactly that number. A second case should feed buildHighlightedHint a hint that does not contain the phone. It should check that no exception escapes and that the returned text carries no ForegroundColorSpan. The existing registration test helpers only look at captcha readiness and the next started intent, so they are unaffected.

@@ -69,7 +69,8 @@
     private TextView protocolText;
     private RegisterPresenter presenter;
     /**
-     * Built on the first call to showRegisteredDialog and reused for every later call.
+     * Built on the first call to showRegisteredDialog and reused for every later call; its message
+     * is refreshed on each call so it always names the phone that was just checked.
      */
     private CustomDialog registeredDialog;
     private IdentifyCodePresenter identifyCodeHelper;
@@ -357,16 +358,17 @@
     }
 
     private void showRegisteredDialog(String phone) {
-        // Title, message and buttons are set only when the dialog is first built, so the
-        // highlighted number stays the one from that first call. The callback is replaced on every
-        // call and uses the latest phone.
+        // Title and buttons do not depend on the phone, so they are set only when the dialog is
+        // first built. The message and the callback are replaced on every call and both use the
+        // latest phone, so the text always matches the number that login will receive.
         if (registeredDialog == null) {
             registeredDialog = new CustomDialog(this);
             registeredDialog.setTitle(StringResUtils.getString(this, R.string.phone_is_register));
-            String hintString = StringResUtils.getFormatString(this, R.string.phone_exists_hint, phone);
-            registeredDialog.setSpannableMessage(buildHighlightedHint(hintString, phone));
             registeredDialog.setButtonTexts(StringResUtils.getString(this, R.string.cancel), StringResUtils.getString(this, R.string.go_login));
         }
+
+        String hintString = StringResUtils.getFormatString(this, R.string.phone_exists_hint, phone);
+        registeredDialog.setSpannableMessage(buildHighlightedHint(hintString, phone));
 
         registeredDialog.setCallback((buttonType, customDialog) -> {
             switch (buttonType) {
@@ -396,9 +398,9 @@
     }
 
     /**
-     * Colors the phone number on the assumption that it starts at offset 5 of the formatted hint;
-     * an 11-digit number gives the range 5 to 16. Returns null when either string is empty. The
-     * hint must be at least the phone length plus 5 characters long or setSpan throws.
+     * Colors the phone number where it first appears in the formatted hint; an 11-digit number
+     * found at offset 5 gives the range 5 to 16. Returns null when either string is empty, and the
+     * hint without any color when the number does not appear in it.
      */
     private SpannableString buildHighlightedHint(String hintString, String phone) {
         if (TextUtils.isEmpty(hintString) || TextUtils.isEmpty(phone)) {
@@ -406,8 +408,12 @@
         }
 
         SpannableString spannableString = new SpannableString(hintString);
+        int start = hintString.indexOf(phone);
+        if (start < 0) {
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8c87)),
-                5, phone.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
